The agenda can find the row for a chosen date, but nothing in the list shows which day was chosen. Every day group's header looks the same, so after a jump to a date the user has to read the day numbers to find it again. Let the screen that owns the agenda mark one date, so that the matching day group's header stands out in the accent colour. It must be possible to move the mark or clear it, and it should survive a refresh of the rows. With no date marked, the agenda must look as it does today.

EventViewHolder.bind fills the day header with two texts, the result of formatDayOfMonth and the result of getWeekdayName, and does nothing else to that header. The adapter offers getDateAt and findPositionForDate, so a screen can turn a Calendar into a row position. It has no way to tell the adapter that one of those days matters more than the others. The chosen day is therefore known to the caller and lost by the time the row is drawn.

What is missing is a small piece of state in the adapter and a way to set it. I add a private highlightedDay, null at first, and a public method highlightDate that takes a nullable Calendar, the same type findPositionForDate takes. Passing null clears the mark. While the method is never called, no day counts as highlighted, and each header keeps the colours that came from its layout.

I considered a constructor parameter and decided against it. The constructor call in ExtrasScheduleFragment has to keep compiling, and a new last parameter would break it if the final callback is passed as a trailing lambda. A chosen date also changes while the list is on screen, which a constructor value does not express well. The fragment already gets the adapter back from its list and casts it to AgendaAdapter, so a method is easy for it to reach.

The method copies the date instead of keeping the Calendar. Calendar is mutable, and a screen that steps through days may well call add on the same instance. If the adapter held that instance, the old day would already be overwritten when the next call arrived, and the previously marked row could not be found to unmark it. Reading date?.time gives a separate Date, so previousDay stays reliable.

Take day groups for 13 and 14 March 2025 and a chosen Calendar at 14 March 15:30. Under the present lines both headers are drawn in whatever colours the layout gives them, and nothing can change that. Under the new lines, after highlightDate with that Calendar, the group for 14 March gets colorAccent on both header texts and the group for 13 March keeps its layout colours. A later call with 13 March swaps the two, and a call with null returns both to their layout colours.

The comparison has to be by day and not by instant, because a row date is probably midnight while a chosen date can carry any time. isSameDay compares YEAR and DAY_OF_YEAR in the default time zone. The year is needed because 14 March 2024 and a day in March 2025 can share the same day of the year. If either side is null the result is false, so an unset mark never matches a row. I assume the row dates are built in the default time zone too, and that still has to be checked in ItemsDay.

Recycling is the trap here. A holder that showed the marked day can be bound next to an ordinary one, and setTextColor persists on the view. So bind has to set the colours in both branches, not only when the day is highlighted. The holder reads textColors from the two header views when it is constructed, before any bind has touched them, and puts those values back for ordinary days. I keep the ColorStateList and not just the current colour, so any state-dependent colours in the layout survive.

When the mark moves, only two days change their look: the one that loses it and the one that gains it. highlightDate therefore walks the rows and calls notifyItemChanged for each ItemsDay that falls on either day. A full notifyDataSetChanged would also work, but it would rebuild the cards of every visible day just to recolour two headers. If the new date falls on the day already marked, for example 14 March 09:00 after 14 March 15:30, the method returns early and nothing is rebound.

I limit the mark to day groups. A date-range header covers several days, and an unavailability can probably span several as well, so colouring either for one date would be misleading. If no day group matches the chosen date, nothing is marked, which is also useful: findPositionForDate returns the nearest row that is not after the date, and the colour tells the user whether that row really is the chosen day. Because highlightedDay lives outside the row list, replacing the rows leaves it in place, and a matching day is coloured when it is next bound.

A test should pin down that only the day matching the marked date gets the accent colour, whatever time the Calendar carries, and that moving or clearing the mark restores the former day. It should bind one holder to a marked day and then to an ordinary one, and expect the layout colours back. It should also change the Calendar after the call and expect the mark not to move. The notifications deserve a check too: moving from 14 to 13 March should report just those two day groups as changed, and repeating the same day should report none.

@@ -5,7 +5,8 @@
  * back to the class it expects, so the two mappings must stay in step. Taps on cards and
  * unavailability rows go out through the constructor callbacks. The row list belongs to the caller
  * and is replaced in place by updateItems, while getDateAt and findPositionForDate read row dates
- * from it by position.
+ * from it by position. highlightDate marks the day group of one date by the colour of its header
+ * text.
  */
 package app.inspection.list2
 
@@ -50,6 +51,10 @@
         const val GONE = View.GONE
     }
 
+    // The day whose group header is drawn in the accent colour, or null when no day is marked. It
+    // is kept apart from _items, so it survives updateItems.
+    private var highlightedDay: Date? = null
+
     /**
      * Binds a DateRangeRow, used for view type 0, as one label holding its formatted range.
      */
@@ -68,9 +73,14 @@
 
         private val binding = NestedContainerBinding.bind(itemView)
 
+        // Read before the first bind, so these are the colours the layout defines.
+        private val defaultTitleColors = binding.header.titleText.textColors
+        private val defaultSubtitleColors = binding.header.subtitleText.textColors
+
         /**
-         * Fills the header with the day of month and weekday name, then adds one DetailCardBinding
-         * card for each item that has an event. Items without an event add nothing.
+         * Fills the header with the day of month and weekday name, accent-coloured if the day is
+         * the highlighted one, then adds one DetailCardBinding card for each item that has an
+         * event. Items without an event add nothing.
          */
         override fun bind(item: ListRow) {
             val itemsDay = item as ItemsDay
@@ -78,6 +88,16 @@
             binding.header.apply {
                 titleText.text = itemsDay.formatDayOfMonth()
                 subtitleText.text = itemsDay.getWeekdayName(itemView.context)
+                // Both branches set the colours, because a recycled holder may still carry the
+                // accent colour from the day bound earlier.
+                if (isSameDay(itemsDay.getDate(), highlightedDay)) {
+                    val accentColor = ContextColors.getColor(itemView.context, R.color.colorAccent)
+                    titleText.setTextColor(accentColor)
+                    subtitleText.setTextColor(accentColor)
+                } else {
+                    titleText.setTextColor(defaultTitleColors)
+                    subtitleText.setTextColor(defaultSubtitleColors)
+                }
             }
             binding.contentLayout.apply {
                 // Holders are recycled, so cards from the day bound earlier must be removed before
@@ -231,6 +251,37 @@
         return _items[position].getDate()
     }
 
+    /**
+     * Marks the day group that falls on the given date and unmarks the one marked before. Null
+     * clears the mark. The date is copied, so the caller may go on changing its Calendar. Only the
+     * day groups that gain or lose the mark are rebound.
+     */
+    fun highlightDate(date: Calendar?) {
+        val previousDay = highlightedDay
+        val newDay = date?.time
+        if (isSameDay(previousDay, newDay)) {
+            return
+        }
+        highlightedDay = newDay
+        _items.forEachIndexed { position, row ->
+            if (row is ItemsDay && (isSameDay(row.getDate(), previousDay) || isSameDay(row.getDate(), newDay))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Compares calendar days in the default time zone and ignores the time of day. A null date
+    // matches nothing, not even another null.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Returns the last position whose date is not after the given date.
     fun findPositionForDate(date: Calendar): Int {
         // This linear scan assumes rows are sorted by ascending date. For row dates 1, 5 and 9 and
